The user's own number is left out of their contacts only when the phone book spells it exactly as the profile does, so an entry like "+1 00" slips past "+100". Recognise it despite spaces, dashes, dots or brackets, and drop contacts holding nothing else, even when it is stored twice. Other numbers must stay as written.

filterContactsByTag decides whether a contact holds the user's own number with userPhoneNumberTag in phoneNumbers, which is plain string equality. Phone books often keep numbers the way people type them, with spaces, dashes or brackets, while the profile probably holds a compact form. Whether the contacts provider already normalises its numbers still has to be checked, but nothing in this function depends on that being so. With tag "+100", a contact with ["+1 00"] is returned untouched today, and so is one with ["+1 00", "+200"].

I compare both sides with their separators removed and keep the original strings for everything that survives. Rewriting the phone numbers themselves would be simpler to reason about, but it would change what later steps receive for every contact, and only the comparison needs to be tolerant. I remove a fixed set of separators instead of keeping only digits, because "*100#" or a number without its plus sign should not become equal to something it is not. For the same reason I do not try to match "100" with "+100", since that needs knowledge of country codes.

The phoneNumbers.size == 1 check has to change too. Once several spellings count as the same number, ["+100", "+1 00"] has size 2 but nothing left after filtering. Even today ["+100", "+100"] passes that check and comes back as a contact with an empty list. Deciding from the filtered list covers both: ["+1 00"] and ["+100", "+1 00"] are dropped, and ["+1 00", "+200"] becomes ["+200"].

When the tag is null, ownNumber is null as well, no number equals it, and every contact is returned as is. A contact that has no numbers to begin with also stays, because its filtered list is no shorter than the original. Tests should pin down those two cases, the examples above, and that a foreign number such as "+2 00" keeps its spelling.

@@ -104,16 +104,18 @@
         contacts: List<PhoneContact>,
         userPhoneNumberTag: String?
     ): List<PhoneContact> {
-        // Contacts whose only number is the tag are dropped, others lose the tag number
+        // Contacts with no number but the tag are dropped, others lose the tag number
+        val ownNumber = userPhoneNumberTag?.let { stripSeparators(it) }
         return contacts.mapNotNull { contact ->
             val phoneNumbers = contact.phoneNumbers
-            // For example, with tag "+100": ["+100"] is dropped, ["+100", "+200"] becomes
+            // For example, with tag "+100": ["+1 00"] is dropped, ["+100", "+200"] becomes
             // ["+200"], and ["+200"] is kept as is.
-            if (userPhoneNumberTag in phoneNumbers) {
-                if (phoneNumbers.size == 1) {
+            val otherNumbers = phoneNumbers.filter { stripSeparators(it) != ownNumber }
+            if (otherNumbers.size < phoneNumbers.size) {
+                if (otherNumbers.isEmpty()) {
                     null
                 } else {
-                    contact.copy(phoneNumbers = phoneNumbers.filter { it != userPhoneNumberTag })
+                    contact.copy(phoneNumbers = otherNumbers)
                 }
             } else {
                 contact
@@ -159,6 +161,13 @@
         }
         return result
     }
+
+    /**
+     * Removes the characters people use to group digits, so that two spellings of one number
+     * compare equal. Used for comparison only; contacts keep their numbers as written.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
 
     private inner class PhoneContactsUploadStep(
         private val dataSource: ContactsProvider
